Switching a text field between editable and read-only should leave it as the user had it. Today the replacement view gets the text, input type and filters, but the value color falls back to the layout's own, the width no longer follows the text until the next change, and the caret or selection is lost on return to editing. Each switch on a field with a limit also piles another length filter onto the list. Carry these over, and keep a single length restriction that follows the field's current limit, including when that limit is raised or dropped.

The content of this field exists in two layouts, and setEditable replaces one with the other. Before the swap it reads the text and the input type from the outgoing view, and afterwards it writes those two plus the filter list to the new valueEditText. Everything else the outgoing view had picked up is dropped with it. That short list of two saved values is the cause of the problem: the view holds state that the class never asks it for.

The value color is the most visible loss. The new view starts with whatever color its layout declares, whichever color the previous view was showing. The color is probably chosen by the disabled state elsewhere in the class, and that code colors whichever view is current, so I take it as meant for both layouts. I therefore read getTextColors from the outgoing view and give the result to the replacement. Taking the ColorStateList, and not a single int, keeps any per-state colors intact.

The width is less obvious. setupEditTextWidth measures the text and fixes the view's width, and it runs as part of handling a text change. The swap sets the text without measuring, so the new view keeps its layout width until someone changes the value. With text measuring 120.3 px at a density of 2, the old view is 123 px wide, from 121 plus 2.0. Under the present lines the replacement has no such width. Under the new ones it is measured again and, given the same text paint, comes to 123 as well.

I do not want to size every replacement, though. A field that has never been measured is using its layout width, possibly on purpose, and forcing an empty one down to a single density-independent pixel at start-up would be a new behavior. So setupEditTextWidth records that it has run, and the swap sizes the new view only when that flag is set. A subclass that handles text changes without measuring is left exactly where it is. I measure again and do not copy the old pixel figure, because the two layouts may use different text sizes.

The caret needs a longer memory than the other values. A read-only TextView has no selection worth keeping, so the position has to survive two swaps: out of the EditText and later into a fresh one. Local variables in setEditable cannot do that, so the selection goes into members. They are filled when an EditText is leaving and used when the next one arrives.

Take the text "Zagreb" with the caret after the fourth character. The field becomes read-only and then editable again. At present the new EditText receives the text by setText and nothing sets a selection, so the caret normally sits at 0. With the change, saveCaret stores "Zagreb", 4 and 4 on the way out, and restoreCaret calls setSelection(4, 4) on the way back. A selected range, say 1 to 3, comes back as a range.

The value may also change while the field is read-only. If "Zagreb" becomes "Split", position 4 means nothing in particular, and for a shorter value it could lie past the end, where setSelection throws. Clamping would avoid the exception but would still place a range over text the user never selected. I store the text together with the offsets and restore only when the new view holds exactly the same string. That also guarantees the offsets are in bounds. Negative offsets, which mean no selection, are skipped.

I deliberately do not bring focus back. While the field is read-only the user may have moved to another one, and a programmatic switch that grabs focus, perhaps raising the keyboard, would be worse than the loss. The restored selection is stored in the text itself, so it should still apply when the field is focused later, unless a tap chooses another place.

The filter list has the opposite fault: it keeps too much. initTextView runs after a possible layout swap, and with a positive limit it creates a new LengthFilter and appends it every time. For a limit of 10, two passes leave two equal filters and ten passes leave ten. Typing still stops at 10, but the list grows with each switch and every filter is consulted on each keystroke. It also means that raising the limit from 5 to 10 has no effect, since the older filter still cuts at 5.

I keep a reference to the filter made for the limit, together with the limit itself. If it is already in the list and the limit is unchanged, it stays. If the limit differs, the new filter takes the old one's position, so the order relative to the other filters does not move. If the limit is now zero or less, the filter goes. Raising or dropping a limit therefore takes effect at the next initTextView, which is a difference a caller can notice and the one I want.

Checking membership in the list, and not just whether the reference is null, matters for removeAllFilters. MoneyPresenterView clears all filters and then adds its own, and today the length restriction comes back at the next initTextView, after that custom filter. The new code finds its filter missing and appends it in the same place. The other option in the code, comparing LengthFilter instances, gives nothing useful, because two filters with the same maximum are not equal to each other.

The new members have no initializers, and that is intentional. Callers use addFilter straight after constructing the view, so init probably runs from the super constructor. An explicit initial value in this class would then be assigned after init and wipe out what it had stored. The default null, 0 and false are the correct starting values anyway. On the very first swap there is no outgoing view, so the color is null and is not applied, and the text and input type behave as before.

While reshaping this I put the hint rule in one place. It exists twice with the branches in opposite order, once for text changes and once for the swap, and both amount to showing the hint only for empty text. I leave the watcher on the discarded view alone. A listener may switch the field while a text change is still being reported, and taking a watcher off in the middle of that round can upset the loop that is notifying them.

Tests should pin down a round trip with a caret in the middle and with a range, a round trip in which the value changes in between, and the color and width on the replacement view. A field whose text was never measured should keep its layout width. For filters, repeated switches with a limit of 10 should leave one length filter, a change from 5 to 10 should allow ten characters after the next switch, and clearing the filters should still be followed by the limit returning.

@@ -3,11 +3,13 @@
  * swapping the content layout when the editable state changes. User edits flow through
  * afterTextChanged into the shared value observable and on to the listener. Changes to that
  * observable arrive in onPropertyChanged and are written back to the text view. Input filters are
- * kept in a list so they survive each layout swap.
+ * kept in a list so they survive each layout swap. Text, input type, value color, width and
+ * selection are handed from one text view to the next.
  */
 package hr.taltevio.data.presenters.v2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
 
     protected ArrayList<InputFilter> filters;
 
+    // The filter made from the field limit, and the limit it was made for.
+    private InputFilter lengthFilter;
+
+    private int lengthLimit;
+
+    // Whether the value view has been sized to its text, so that a replacement is sized as well.
+    private boolean textWidthApplied;
+
+    // Selection of the last EditText that was swapped out, and the text it belonged to.
+    private String caretText;
+
+    private int caretStart;
+
+    private int caretEnd;
+
     public TextPresenterView(Context context, PresenterListener listener, PresenterField field, Object model, int layout) {
         super(context, listener, field, model, layout);
     }
@@ -60,15 +77,13 @@
 
     /**
      * Looks up the current text view after a possible layout swap. The watcher is removed before
-     * being added, so the same view never holds it twice. A positive field limit adds a
-     * LengthFilter.
+     * being added, so the same view never holds it twice. A positive field limit is kept as a
+     * single LengthFilter, however often this runs.
      */
     protected void initTextView() {
         editText = (TextView) contentView.findViewById(R.id.valueEditText);
         editText.removeTextChangedListener(this);
-        if (this.field.getLimit() > 0) {
-            this.addFilter(new InputFilter.LengthFilter(this.field.getLimit()));
-        }
+        applyLengthLimit();
         editText.addTextChangedListener(this);
     }
 
@@ -78,17 +93,47 @@
      */
     public void addFilter(InputFilter filter) {
         filters.add(filter);
-        editText.setFilters(filters.toArray(new InputFilter[0]));
+        applyFilters();
     }
 
     public void removeFilter(InputFilter filter) {
         filters.remove(filter);
-        editText.setFilters(filters.toArray(new InputFilter[0]));
-    }
-
+        applyFilters();
+    }
+
+    /**
+     * Also drops the filter made from the field limit. The next initTextView adds it again.
+     */
     public void removeAllFilters() {
         filters.clear();
-        editText.setFilters(new InputFilter[0]);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Brings the list in line with the current field limit. A filter made for another limit is
+     * replaced at its own position, so the order of the other filters does not change.
+     */
+    private void applyLengthLimit() {
+        int limit = this.field.getLimit();
+        int position = filters.indexOf(lengthFilter);
+        if (limit <= 0 && position < 0) {
+            return;
+        }
+        if (limit <= 0) {
+            filters.remove(position);
+        } else if (position < 0) {
+            lengthFilter = new InputFilter.LengthFilter(limit);
+            filters.add(lengthFilter);
+        } else if (limit != lengthLimit) {
+            lengthFilter = new InputFilter.LengthFilter(limit);
+            filters.set(position, lengthFilter);
+        }
+        lengthLimit = limit;
+        applyFilters();
     }
 
     public int getContentLayout() {
@@ -136,13 +181,7 @@
         if (this.listener != null) {
             this.listener.onFieldChange(this.field);
         }
-        if (hintTextView != null) {
-            if (!TextUtils.isEmpty(editable.toString())) {
-                hintTextView.setVisibility(View.GONE);
-            } else {
-                hintTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateHintVisibility(editable.toString());
     }
 
     /**
@@ -150,7 +189,16 @@
      * px of text at a density of 2, that is 121 + 2.0, cast to 123 px.
      */
     protected void setupEditTextWidth(Editable editable) {
-        float textWidth = editText.getPaint().measureText(editable.toString());
+        applyTextWidth(editable);
+        textWidthApplied = true;
+    }
+
+    /**
+     * Measures with the paint of the current text view, because the two layouts may differ in
+     * text size.
+     */
+    private void applyTextWidth(CharSequence text) {
+        float textWidth = editText.getPaint().measureText(text.toString());
         float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
         int width = (int) (Math.ceil(textWidth) + extra);
         editText.setWidth(width);
@@ -188,10 +236,11 @@
 
     /**
      * Returns early when the current view already matches the requested mode. Otherwise it saves
-     * the text and input type, replaces the content with the TextView or EditText layout, and
-     * restores text, input type and filters on the new valueEditText. It also sets up the optional
-     * hint view. On the first call editText is null, so the input type is 0 and no text is
-     * restored.
+     * the text, input type, value color and selection, replaces the content with the TextView or
+     * EditText layout, and restores them on the new valueEditText together with the filters. The
+     * new view is sized to its text if the field has been sized before. The selection waits until
+     * the next EditText arrives. It also sets up the optional hint view. On the first call
+     * editText is null, so the input type is 0, and no text or color is restored.
      */
     protected void setEditable(boolean editable) {
         if (editable) {
@@ -208,9 +257,12 @@
 
         String value = null;
         int inputType = 0;
+        ColorStateList textColors = null;
         if (this.editText != null) {
             value = this.editText.getText().toString();
             inputType = this.editText.getInputType();
+            textColors = this.editText.getTextColors();
+            saveCaret();
         }
         if (!editable) {
             this.detachContentView();
@@ -223,7 +275,14 @@
         this.editText = (TextView) contentView.findViewById(R.id.valueEditText);
         this.editText.setText(value);
         this.editText.setInputType(inputType);
-        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (textColors != null) {
+            this.editText.setTextColor(textColors);
+        }
+        applyFilters();
+        if (textWidthApplied) {
+            applyTextWidth(this.editText.getText());
+        }
+        restoreCaret();
 
         // The hint takes the text view's default hint color and the translated placeholder. It is
         // visible only while the restored text is empty.
@@ -231,11 +290,43 @@
         if (hintTextView != null) {
             hintTextView.setTextColor(this.editText.getHintTextColors().getDefaultColor());
             hintTextView.setText(Util.getTranslation(this.getContext(), field.getPlaceholder()));
-            if (TextUtils.isEmpty(value)) {
-                hintTextView.setVisibility(View.VISIBLE);
-            } else {
-                hintTextView.setVisibility(View.GONE);
-            }
+        }
+        updateHintVisibility(value);
+    }
+
+    /**
+     * Only an EditText has a selection worth keeping. When a read-only view is swapped out, the
+     * selection saved earlier is left as it is.
+     */
+    private void saveCaret() {
+        if (this.editText instanceof EditText) {
+            caretText = this.editText.getText().toString();
+            caretStart = this.editText.getSelectionStart();
+            caretEnd = this.editText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the saved selection on a new EditText, but only if the text is still the one it was
+     * saved for. This also keeps the offsets within the text.
+     */
+    private void restoreCaret() {
+        if (!(this.editText instanceof EditText)) {
+            return;
+        }
+        if (caretText != null && caretStart >= 0 && caretEnd >= 0 &&
+                caretText.equals(this.editText.getText().toString())) {
+            ((EditText) this.editText).setSelection(caretStart, caretEnd);
+        }
+        caretText = null;
+    }
+
+    /**
+     * The optional hint is visible only while the text is empty.
+     */
+    private void updateHintVisibility(String text) {
+        if (hintTextView != null) {
+            hintTextView.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
     }
 
